The grey highlight on analysis cards is unreliable. Before any record is chosen, every card whose record id is 0 is already drawn grey, because "nothing selected" and "record 0 selected" look the same. Choosing a record only stores the id. Cards already on screen keep their old colours until they happen to be rebound, so the old highlight can linger and the new one can fail to appear. The highlight should show on the chosen card and leave the previous one as soon as a record is chosen. It should also be possible to clear the selection. Callers should be able to ask what is selected.

Today the adapter keeps one package-private `int selectId` and nothing else about selection. It is only read in `bindViewData`. After `setItem(item)` runs, that method compares `selectId == item.record_id`. It paints `mView` with `0xFFEEEEEE` on a match and with `0xFFFFFFFF` otherwise. `setSelectId` only assigns the field, and its comment says so: cards pick the id up the next time they are bound.

That design has two concrete weaknesses. The first is the default. An `int` field starts at 0, and there is no separate flag saying whether a selection exists. So right after construction, any entry with `record_id` 0 matches and is drawn grey. The field comment admits this.

The second is timing. The activity calls `mUsrListAdapter.setSelectId(record_id)`. If nothing rebinds the visible cards afterwards, the card that was grey stays grey and the newly chosen card stays white. The adapter does not enforce a rebind. It does not even document that the caller has to trigger one.

Take two visible cards with record ids 0 and 12 as an example. With the present lines, before any call, card 0 is grey and card 12 is white. After `setSelectId(12)` both keep those colours until they are rebound. With the new lines, before any call both cards are white. After `setSelectId(12)`, card 12 turns grey at once and card 0 stays white. A later `setSelectId(0)` swaps them immediately, because record 0 is then a real, explicit choice.

For the default, I add a `boolean hasSelection` next to `selectId`. `setSelectId` sets it to true, and a new `clearSelection` sets it back to false. Every highlight decision goes through one `isSelected(UserListEntity)` check: `hasSelection && entry != null && entry.record_id == selectId`. This keeps the existing field and its type unchanged, so code that reads or assigns `selectId` still compiles. It also still lets a caller select record 0 on purpose, which a sentinel value such as -1 would have forbidden if such ids exist.

For the timing, there are two routes. One is to find the adapter positions of the old and new records and ask the RecyclerView to rebind them. That depends on how the base adapter exposes its list and counts positions, and on whether it passes notifications through unchanged. The header offset (`position - 1` in `bindViewData`) makes that easy to get wrong. I would rather not lean on those details.

The other route stays entirely inside this adapter. `getViewHolder` already creates every card holder, so it can remember each `UsrListViewHolder` in a list. Each holder already keeps the last entry it was given in its `item` field, set in `setItem`. Repainting after a selection change is then a loop over those holders, each recomputing its own background from that entry. No positions are involved, and the header holder is never in the list because only card holders are registered.

To avoid two copies of the colour logic, I move the two-branch background choice out of `bindViewData` into a holder method, `applySelection`. `bindViewData` calls it right after `setItem`, and the adapter's refresh loop calls it too. The existing comment explains why both branches must always set a colour, and it moves with the code. The two literals become named constants, so the bind path and the refresh path cannot drift apart.

One edge case is a holder that has been created but never bound. Its `item` is still null, and `applySelection` leaves it untouched rather than throwing. It will be painted on its first bind anyway. A second case is a holder sitting in the recycler pool with a stale entry. The loop may repaint it from that stale entry, which is harmless, because it is rebound, and so repainted from the right entry, before it is shown again.

Holding strong references to holders is bounded by how many holders the RecyclerView creates, which is roughly a screenful plus the pool. So the list does not grow with the data. The `item` field comment currently says only the click listeners ignore it. I extend it to say `applySelection` reads it, since that is now its main job.

Small accessors complete the feature: `hasSelection()` and `getSelectId()`, so the activity or a test can ask what is highlighted. `isSelected` is public for the same reason. `setSelectId` keeps its signature and still stores the id. The only differences a caller notices are the intended ones: visible cards repaint immediately, and no card is grey before the first selection. The class-level comment says that `selectId` decides the grey card. I reword it to describe the new immediate highlight and the clear operation. `java.util.ArrayList` has to be imported for the holder list.

The `Callbacks` interface stays as it is. The activity implements it anonymously, so adding a method there would break that code. Selection remains something the caller drives through `setSelectId` and `clearSelection`.

A test should pin down several things. A fresh adapter reports no selection and `isSelected` is false for an entry with `record_id` 0. After `setSelectId(0)`, `hasSelection()` is true, `getSelectId()` is 0, and that entry counts as selected. After `clearSelection()` it is not. With bound holders, the card for the newly selected id should carry the `0xFFEEEEEE` background straight after `setSelectId`, without another bind, and the previously selected card should be back to `0xFFFFFFFF`.

@@ -3,8 +3,9 @@
  * certified title, the record time, a remark, a coloured blood glucose value, a praise count and
  * an inline list of comments. getViewHolder picks the header holder or a card holder. bindViewData
  * maps the adapter position to a list entry and calls setItem, and taps are passed to the
- * Callbacks given at construction. The adapter-wide selectId decides which card is drawn with a
- * grey background.
+ * Callbacks given at construction. setSelectId highlights the card of one record with a grey
+ * background, repainting the cards on screen at once, and clearSelection removes the highlight.
+ * Until the first setSelectId no card is grey.
  */
 package com.fenrarex.diabetes.act.together.adapter;
 
@@ -29,15 +30,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsrListAdapter extends RecyclerViewBaseAdapter<UserListEntity> {
     /**
-     * Record id of the highlighted card. It is read only in bindViewData, so a new value shows on
-     * each card only when that card is next bound. Until it is set it is 0, which matches any
-     * entry whose record_id is 0.
+     * Background of the highlighted card.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Background of every card that is not highlighted.
+     */
+    private static final int NORMAL_BACKGROUND = 0xFFFFFFFF;
+
+    /**
+     * Record id of the highlighted card. It only counts while hasSelection is true, so before the
+     * first setSelectId, or after clearSelection, no card is grey, not even one whose record_id
+     * is 0.
      */
     int selectId;
+    /**
+     * Whether selectId names a highlighted record at all.
+     */
+    boolean hasSelection;
+    /**
+     * Every card holder this adapter has created. A selection change walks them to repaint the
+     * cards on screen at once; a holder that is rebound later picks the selection up in
+     * bindViewData.
+     */
+    private final List<UsrListViewHolder> cardHolders = new ArrayList<UsrListViewHolder>();
     private Callbacks callbacks;
 
     public UsrListAdapter(Context context, List<UserListEntity> lists, View headerView, Callbacks callbacks) {
@@ -51,8 +72,10 @@
         if (viewType == -1) {
             return new UsrListAdapter.HeaderViewHolder(headerView);
         } else {
-            return new UsrListAdapter.UsrListViewHolder(mInflater.inflate(R.layout.layout_analyst_usr_list, null, false), callbacks);
-
+            UsrListAdapter.UsrListViewHolder holder = new UsrListAdapter.UsrListViewHolder(mInflater.inflate(R.layout.layout_analyst_usr_list, null, false), callbacks);
+            // Kept so a later selection change can repaint this card without waiting for a rebind
+            cardHolders.add(holder);
+            return holder;
         }
     }
 
@@ -98,8 +121,8 @@
         //从一个级别的评论列表加载数据
         UsrFollowAdapter mUsrFollowAdapter;
         /**
-         * Last entry passed to setItem; the click listeners capture the method parameter rather
-         * than reading this field.
+         * Last entry passed to setItem; applySelection reads it to decide this card's background.
+         * The click listeners capture the method parameter rather than reading this field.
          */
         private UserListEntity item;
 
@@ -275,24 +298,75 @@
             final UserListEntity item = UsrListAdapter.this.getItem(position - 1);
 
             setItem(item);
-            // The background is set in both branches because the holder is reused; without the
-            // else branch, the grey highlight would stay on other cards.
-            if (selectId == item.record_id) {
-                mView.setBackgroundColor(0xFFEEEEEE);
-            } else {
-                mView.setBackgroundColor(0xFFFFFFFF);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Only stores the id; cards pick it up the next time they are bound.
+            applySelection();
+        }
+
+        /**
+         * Paints the card grey when its current entry is the selected record and white otherwise.
+         * The background is set in both branches because the holder is reused; without the else
+         * branch, the grey highlight would stay on other cards. A holder that has not been bound
+         * yet has no entry and is left as it is.
+         */
+        void applySelection() {
+            if (item == null) {
+                return;
+            }
+            if (isSelected(item)) {
+                mView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                mView.setBackgroundColor(NORMAL_BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Highlights the card whose record_id equals selectId and removes the highlight from every
+     * other card. Cards on screen are repainted at once; cards bound later pick the selection up
+     * in bindViewData. A selectId of 0 selects record 0; clearSelection is the way to select
+     * nothing.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        this.hasSelection = true;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the highlight, so every card is drawn white until setSelectId is called again.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+        refreshSelection();
+    }
+
+    /**
+     * Whether a record is highlighted at the moment.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Record id last passed to setSelectId. It only means something while hasSelection is true.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Whether the given entry is the highlighted record. A null entry is never selected.
+     */
+    public boolean isSelected(UserListEntity entry) {
+        return hasSelection && entry != null && entry.record_id == selectId;
+    }
+
+    /**
+     * Repaints every card holder created so far from the entry it currently holds.
+     */
+    private void refreshSelection() {
+        for (UsrListViewHolder holder : cardHolders) {
+            holder.applySelection();
+        }
     }
 
     /**
